The helpers in WebViewUtils that call a method by name on an object give up when the object's class is not public, even if the method is public and comes from a public interface or superclass. Callback objects are often instances of such classes, so the call can be refused, logged and lost. We want these calls to reach the method whenever a public supertype declares it. The calling helpers also each carry their own copy of the same failure handling; they should behave as one. Existing signatures, return values and logged failures must otherwise stay as they are.

The calling helpers all do the same thing with small variations. They ask a class for a public method by name, invoke it at once, and follow that with five catch clauses that hand the exception to LogUtils. invokeNoArgMethod, invokeBooleanMethod and invokeMethod start from subject.getClass(), while the two static variants start from the class they are given and pass null as the receiver.

The weak point is the combination of the runtime class with an immediate invoke. getMethod returns the most specific declaration it finds, which for an overriding method is the one in the object's own class. Reflection's documented access rule looks at the declaring class as well as at the method, so a public method declared by a package-private or anonymous class in another package can be refused with IllegalAccessException. That is one of the caught types, so the outcome is a log entry and a method that never runs.

This matters for the kind of object these helpers receive. CustomWebChromeClient calls invokeNoArgMethod with a callback and the name "onCustomViewHidden". Callback objects of that sort are typically small non-public classes behind a public interface, and this one probably is too. How strictly a given Android runtime applies the class part of the rule still has to be checked on the supported versions, but the helper should not depend on a runtime being lenient.

Take a package-private class HiddenCallback, in some other package, that implements a public interface with a void onCustomViewHidden(). Today invokeNoArgMethod(hidden, "onCustomViewHidden") obtains the Method declared by HiddenCallback, invoke refuses it under the documented rule, the IllegalAccessException is logged, and the callback body does not run. With the new code, the declaring class is seen to be non-public, the search moves from HiddenCallback to its interface, finds the public declaration there and invokes that. Dispatch is still virtual, so the body of HiddenCallback is what executes.

The shortest alternative is setAccessible(true) on the method. I prefer not to do that here. It switches off the access check for every call, including those that pass it already, and it can itself be refused on platforms that restrict reflective access. Calling through a public declaration needs no privilege at all: it is the same call that ordinary code would make against the interface type. Another option is to let callers pass the interface class themselves, but that changes signatures and pushes the problem onto each call site.

Since the fix belongs in the step between lookup and invocation, it would have to be repeated in each instance helper if the present shape stayed. So I route all five through one private method, invokeOn, which takes the class to search, the receiver, the name, the parameter types and the arguments. The five catch clauses live there once, in the same order and with the same LogUtils.logException call, and the public helpers shrink to the part in which they really differ.

The helpers do differ in how they report failure, and that has to survive the merge. invokeMethod yields null both for a void method and for a failure, while invokeStaticBooleanMethod yields true for a normal return and false for a caught exception. A plain null from the shared method cannot serve both, because a void setter returns null when it succeeds. invokeOn therefore returns a private marker object, INVOKE_FAILED, after a caught exception. invokeMethod turns the marker back into null, and invokeStaticBooleanMethod compares against it by identity.

A concrete check of that second case is invokeStaticBooleanMethod(WebView.class, "setWebContentsDebuggingEnabled", true). If the setter exists, is void and returns normally, the present code leaves result at true. In the new code invokeOn returns null, null is not the marker, and the answer is again true. If the setter is missing, getMethod throws NoSuchMethodException, which is logged in both versions, and the answer is false in both.

The search itself, findPublicDeclaration, begins at the receiver's class rather than at the class that declares the method. The difference shows when a non-public base class implements the method and a subclass adds the public interface: starting from the base would miss that interface. At each type it looks only if the type is public, accepts only a declaration that is public and not static, then tries the interfaces, then the superclass. The static test is there because an interface may carry a static method with the same signature, and that is not what the caller means.

The search runs only when it is needed. If the method found by getMethod is already declared by a public class, it is invoked as it is today. If no public supertype declares the method, the first result is kept and invoked too. A non-public class in this same package, where access is allowed, keeps working, and an object with no usable supertype still ends in the same logged IllegalAccessException. One remaining gap is a generic interface whose erased parameter type differs from the one requested: the exact match fails there and the old outcome stands.

For the static helpers the receiver is null, and I skip the search in that case. A static method has no virtual dispatch to lean on, so a declaration in a supertype would not be the same method. It also keeps the misuse case steady: if someone names an instance method through a static helper, the method invoked is the very one that getMethod returns, as now.

Null handling needs care because NullPointerException is not caught. subject.getClass() is evaluated in the public helpers before invokeOn is entered, so a null subject still throws to the caller as the comment on invokeNoArgMethod promises. A null class reaches getMethod inside the try and also escapes uncaught, as before. In invokeMethod the parameter types and arguments are passed on untouched. BrowserManager asks for setAppCacheMaxSize with long.class and an Integer argument of 8388608, and that still relies on the widening done by Method.invoke.

The comments need attention along with the code. The class comment says that each helper catches its own listed exceptions, which stops being accurate once the handling is shared, and it should mention the new reach through public supertypes. The comment on invokeNoArgMethod should say the same, and the one on invokeBooleanMethod already refers to it as the same lookup. The comments about true, false and null results remain correct.

Tests should pin the new behaviour with fixtures in a different package from WebViewUtils, since a same-package class would pass even today. One fixture is a package-private class behind a public interface, one inherits the method from a non-public base and adds the interface in the subclass, and one has no public supertype that declares the method and must still not throw. Beside those I would assert true for a void static boolean setter, false for a missing or throwing one, null from invokeMethod when the target throws, and an escaping NullPointerException for a null subject.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for web views: reading a query parameter only from hierarchical URIs, calling
  * methods and reading fields by reflection, and thin wrappers over JavaScript evaluation and
- * interface removal. Each reflective helper catches its listed reflection exceptions, logs them
- * through LogUtils and carries on. A missing method or field therefore turns into a no-op, a null
+ * interface removal. Method calls share one lookup, which also reaches a public method of a
+ * non-public class through a public superclass or interface that declares it. The reflective
+ * helpers catch reflection exceptions, log them through LogUtils and carry on. A missing method
+ * or field therefore turns into a no-op, a null
  * or a false result rather than an exception. enableWebDebugging uses this path to pass the debug
  * switch to the static web contents debugging setter.
  */
@@ -17,8 +19,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class WebViewUtils {
+
+    // Marks a failed call, since null is what a successful void method returns.
+    private static final Object INVOKE_FAILED = new Object();
 
     /**
      * Returns null for a null or opaque URI such as mailto:x, because getQueryParameter throws on
@@ -38,23 +45,11 @@
     /**
      * Looks up a public no-arg method on the subject's runtime class, inherited ones included, and
      * calls it; subject must be non-null, since a NullPointerException from getClass is not among
-     * the caught types.
+     * the caught types. If the class declaring the method is not public, the call goes through a
+     * public supertype that declares it too, when there is one.
      */
     public static void invokeNoArgMethod(Object subject, String methodName) {
-        try {
-            subject.getClass().getMethod(methodName)
-                    .invoke(subject);
-        } catch (SecurityException e) {
-            LogUtils.logException(e);
-        } catch (NoSuchMethodException e) {
-            LogUtils.logException(e);
-        } catch (IllegalArgumentException e) {
-            LogUtils.logException(e);
-        } catch (IllegalAccessException e) {
-            LogUtils.logException(e);
-        } catch (InvocationTargetException e) {
-            LogUtils.logException(e);
-        }
+        invokeOn(subject.getClass(), subject, methodName, new Class<?>[0], new Object[0]);
     }
 
     /**
@@ -62,38 +57,15 @@
      * parameter does not match and only a NoSuchMethodException is logged.
      */
     public static void invokeBooleanMethod(Object subject, String methodName, boolean value) {
-        try {
-            subject.getClass().getMethod(methodName, boolean.class).invoke(subject, value);
-        } catch (SecurityException e) {
-            LogUtils.logException(e);
-        } catch (NoSuchMethodException e) {
-            LogUtils.logException(e);
-        } catch (IllegalArgumentException e) {
-            LogUtils.logException(e);
-        } catch (IllegalAccessException e) {
-            LogUtils.logException(e);
-        } catch (InvocationTargetException e) {
-            LogUtils.logException(e);
-        }
+        invokeOn(subject.getClass(), subject, methodName,
+                new Class<?>[]{boolean.class}, new Object[]{value});
     }
 
     /**
      * Passes null as the receiver, which reflection ignores for static methods.
      */
     public static void invokeStaticMethod(Class<?> clazz, String methodName) {
-        try {
-            clazz.getMethod(methodName).invoke(null);
-        } catch (SecurityException e) {
-            LogUtils.logException(e);
-        } catch (NoSuchMethodException e) {
-            LogUtils.logException(e);
-        } catch (IllegalArgumentException e) {
-            LogUtils.logException(e);
-        } catch (IllegalAccessException e) {
-            LogUtils.logException(e);
-        } catch (InvocationTargetException e) {
-            LogUtils.logException(e);
-        }
+        invokeOn(clazz, null, methodName, new Class<?>[0], new Object[0]);
     }
 
     /**
@@ -101,26 +73,8 @@
      * exception flips it to false.
      */
     public static boolean invokeStaticBooleanMethod(Class<?> clazz, String methodName, boolean value) {
-        boolean result = true;
-        try {
-            clazz.getMethod(methodName, boolean.class).invoke(null, value);
-        } catch (SecurityException e) {
-            result = false;
-            LogUtils.logException(e);
-        } catch (NoSuchMethodException e) {
-            result = false;
-            LogUtils.logException(e);
-        } catch (IllegalArgumentException e) {
-            result = false;
-            LogUtils.logException(e);
-        } catch (IllegalAccessException e) {
-            result = false;
-            LogUtils.logException(e);
-        } catch (InvocationTargetException e) {
-            result = false;
-            LogUtils.logException(e);
-        }
-        return result;
+        return invokeOn(clazz, null, methodName,
+                new Class<?>[]{boolean.class}, new Object[]{value}) != INVOKE_FAILED;
     }
 
     public static void enableWebDebugging() {
@@ -163,9 +117,31 @@
      * invocation fails; callers cannot tell these cases apart.
      */
     public static Object invokeMethod(Object subject, String methodName, Class<?>[] paramsType, Object[] args) {
-        Object result = null;
+        Object result = invokeOn(subject.getClass(), subject, methodName, paramsType, args);
+        return result == INVOKE_FAILED ? null : result;
+    }
+
+    public static void evaluateJs(WebView webview, String script, ValueCallback<String> callback) {
+        webview.evaluateJavascript(script, callback);
+    }
+
+    public static void removeJsInterface(WebView webView, String interfaceName) {
+        webView.removeJavascriptInterface(interfaceName);
+    }
+
+    /**
+     * Returns the method's own result, or INVOKE_FAILED once a caught exception has been logged.
+     * A null receiver means a static call, which always uses the method found on clazz.
+     */
+    private static Object invokeOn(Class<?> clazz, Object receiver, String methodName,
+                                   Class<?>[] paramsType, Object[] args) {
         try {
-            result = subject.getClass().getMethod(methodName, paramsType).invoke(subject, args);
+            Method method = clazz.getMethod(methodName, paramsType);
+            if (receiver != null && !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                Method declaration = findPublicDeclaration(clazz, method);
+                method = declaration != null ? declaration : method;
+            }
+            return method.invoke(receiver, args);
         } catch (SecurityException e) {
             LogUtils.logException(e);
         } catch (NoSuchMethodException e) {
@@ -177,15 +153,35 @@
         } catch (InvocationTargetException e) {
             LogUtils.logException(e);
         }
-        return result;
+        return INVOKE_FAILED;
     }
 
-    public static void evaluateJs(WebView webview, String script, ValueCallback<String> callback) {
-        webview.evaluateJavascript(script, callback);
-    }
-
-    public static void removeJsInterface(WebView webView, String interfaceName) {
-        webView.removeJavascriptInterface(interfaceName);
+    /**
+     * Searches type, its interfaces and its superclasses for a public type that declares the same
+     * public instance method; null when there is none.
+     */
+    private static Method findPublicDeclaration(Class<?> type, Method method) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method declared = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                int modifiers = declared.getModifiers();
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                    return declared;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared here; the interfaces and the superclass are tried next.
+            }
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            Method inherited = findPublicDeclaration(parent, method);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return findPublicDeclaration(type.getSuperclass(), method);
     }
 
 }
